BaseFragment tells a subclass only once, the first time it is shown. Nothing tells it when it is shown again or leaves the screen: a page swiped away in a ViewPager, a tab hidden with FragmentTransaction.hide, or a pause. Hidden fragments are also handled wrongly today. A fragment that is added hidden still gets its first-visible call as soon as it resumes, because only the ViewPager hint is checked.

The base class should track whether the fragment is really in front of the user. This must cover show/hide and hidden parent fragments. Subclasses should be notified on every change, and the first-visible call should wait until the fragment is actually seen.

Today the class tracks visibility with one flag, firstVisibleDone, and one private check, checkFirstVisible. The check runs from setUserVisibleHint and onResume. It fires __onFragmentFirstVisible when the fragment is resumed and getUserVisibleHint() is true. That covers the ViewPager case the class comment mentions, since a pager adapter drives the hint, and it covers a plain fragment, whose hint stays true. Nothing else is tracked. Once the first call has happened, the base class never again says whether the fragment is in front of the user.

The missing piece is a callback for each change. Subclasses that refresh data, start or stop an animation, or poll something while they are on screen need an "I am visible / I am not" signal. Without it, each screen would have to override setUserVisibleHint, onResume, onPause and onHiddenChanged itself and combine them. That is the same combination this class already half does.

There is also a real gap in the existing check. It ignores isHidden(). Take an activity that adds two tab fragments A and B and hides B in the same transaction. Under the present lines both are resumed and both keep getUserVisibleHint() == true. So B's __onFragmentFirstVisible runs at once, although the user is looking at A. Under the new lines B stays silent. When the activity later calls show(B), onHiddenChanged(false) runs and B gets __onFragmentFirstVisible followed by __onFragmentVisibleChange(true). A gets __onFragmentVisibleChange(false) if it is hidden at the same moment.

I keep __onFragmentFirstVisible with the same name and the same "exactly once" meaning, since subclasses already override it. The class comment and its own comment change to say that "visible" now also means not hidden and not inside a hidden parent. Next to it I add a protected __onFragmentVisibleChange(boolean visible), empty by default, in the same double-underscore style. I also add a public _isVisibleToUser() so a screen can ask for the current state, for example before showing a toast from a late response. The underscore prefix matches _showToast and _getFullScreenWidth.

The state lives in one field, visibleToUser. It changes only in a private setter. The setter returns early when the value does not change, so repeated onResume or setUserVisibleHint calls with the same outcome fire nothing. When the value flips to true for the first time, the setter sets firstVisibleDone and calls __onFragmentFirstVisible first. Then __onFragmentVisibleChange follows. A subclass can therefore rely on the one-time setup having run before the first "visible" notification.

The computed state is isResumed() && getUserVisibleHint() && !isHidden() && the parent being visible. setUserVisibleHint, onResume and a new onHiddenChanged override all recompute it. onPause does not recompute. It sets the state to false directly. In the support library, isResumed() reads a flag that the fragment manager clears only after onPause returns. Recomputing inside onPause could still see "resumed" and miss the change, so forcing false is the safe choice.

Nested fragments are the next edge case. A fragment inside a hidden or swiped-away parent keeps its own hint true and its own hidden flag false, and the framework does not call its onHiddenChanged when the parent is hidden. So the check asks the parent as well. If the parent is a BaseFragment, its visibleToUser field answers directly. For any other parent, the check falls back to parent.getUserVisibleHint() && !parent.isHidden(). Each time a fragment's own state flips, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. That way hiding a parent turns its children off, and showing it turns them back on.

The walk needs care. setUserVisibleHint is often called by a pager adapter before the fragment is attached, and getChildFragmentManager() throws when there is no host. So the walk returns early unless isAdded(). In that early case the state cannot flip anyway, because isResumed() is false. getFragments() can return null in older support versions, and a child's callback may add or remove fragments. So the walk iterates over a copy in a new ArrayList. That needs imports of java.util.ArrayList and java.util.List.

Lifecycle order makes the parent check work. The support library resumes the parent before its children, so the parent's flag is already true when a child's onResume recomputes. Children are paused before their parent, so they have already gone false when the parent pauses. When the parent flips to visible during its own onResume, its children are not resumed yet, so they stay false until their own onResume. That avoids a visible child under a parent that is not yet ready.

A ViewPager example shows the new calls. Page 0 is resumed with hint true. Today it gets __onFragmentFirstVisible and nothing more. When the user swipes to page 1, the adapter calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Today only page 1 gets its first-visible call. With the new code, page 0 also gets __onFragmentVisibleChange(false), and page 1 gets __onFragmentFirstVisible then __onFragmentVisibleChange(true). Swiping back gives page 0 only __onFragmentVisibleChange(true), because its first call is done. Pressing home gives the current page __onFragmentVisibleChange(false) through onPause.

PayBaseFragment and _BaseFragment override onResume and call super.onResume(), so they keep getting the recomputation. If any subclass overrides onPause, it probably calls super as well, but that still has to be checked. CommonActivity's use of isActivity is untouched. One behaviour change is intended and goes into the comments: a fragment that is hidden, or inside a hidden parent, now gets __onFragmentFirstVisible only when it is actually shown, not as soon as it resumes.

Tests should pin down several cases: a hidden-on-add fragment that stays silent until show(); the exact order of first-visible then visible-change(true) with no duplicate calls on repeated onResume; false on pause and on a page swipe; and a child BaseFragment that follows its parent's hide and show.

@@ -14,10 +14,14 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Root of the app's fragments: inflates getLayoutResId() when a subclass gives one (and binds its views), keeps the
  * subscriptions of its requests until its view is destroyed (their answers read the view), calls __onFragmentFirstVisible once when
- * it is first shown to the user (also inside a ViewPager), and closes itself with finish().
+ * it is first shown to the user (also inside a ViewPager, after FragmentTransaction.show and inside a shown parent fragment),
+ * calls __onFragmentVisibleChange each time it comes to or leaves the user's sight, and closes itself with finish().
  */
 public abstract class BaseFragment extends Fragment {
     /** True when the fragment is the whole screen of a CommonActivity. */
@@ -26,6 +30,7 @@
     private CompositeSubscription subscriptions;
     private Toast toast;
     private boolean firstVisibleDone;
+    private boolean visibleToUser;
 
     /** The layout inflated by onCreateView; 0 when the subclass makes its own view. */
     public int getLayoutResId() {
@@ -45,26 +50,80 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
-    /** Called once, the first time the fragment is resumed while visible to the user. */
+    /**
+     * Called once, the first time the fragment is resumed while visible to the user: its page is the current one, it is not
+     * hidden and its parent fragment, if any, is visible too.
+     */
     protected void __onFragmentFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment comes to or leaves the user's sight: on resume and pause, on a ViewPager page change and
+     * on FragmentTransaction show/hide, also of a parent fragment. The first call with true comes right after
+     * __onFragmentFirstVisible.
+     */
+    protected void __onFragmentVisibleChange(boolean visible) {
+    }
+
+    /** True while the fragment is resumed and really seen by the user. */
+    public boolean _isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        checkFirstVisible();
+        updateVisibility();
     }
 
-    private void checkFirstVisible() {
-        if (!firstVisibleDone && isResumed() && getUserVisibleHint()) {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() may still answer true inside onPause
+        setVisibleToUser(false);
+    }
+
+    private void updateVisibility() {
+        setVisibleToUser(isResumed() && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) return true;
+        if (parent instanceof BaseFragment) return ((BaseFragment) parent).visibleToUser;
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible && !firstVisibleDone) {
             firstVisibleDone = true;
             __onFragmentFirstVisible();
+        }
+        __onFragmentVisibleChange(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /** Child fragments get no onHiddenChanged when their parent is hidden, so the parent tells them. */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) ((BaseFragment) child).updateVisibility();
         }
     }
 
